A document text rule can say that a name is wrong, but not where. DocumentStringRule answers only yes or no, so a form can show a message but cannot mark the characters that have to be corrected. In a long name with one stray letter or a trailing hyphen, the traveller has to search for the fault.

Let every rule also report which stretches of the input break it, covering all of them when there are several. Input that passes, and empty input, should report nothing. The present yes or no answers must stay as they are.

The sealed class DocumentStringRule has one abstract member, isViolated, which takes the input and returns a Boolean. That is enough to pick an error text, and the string mapper does so by matching on the rule type. It is not enough to point at the fault, because the position is lost as soon as the Boolean is returned. InvalidHyphenFormat, for example, looks at the first and the last character separately, but joins both answers with an or, so nobody can tell afterwards which end was wrong.

A form could work out the position itself, but it would have to repeat each rule's knowledge: the length limit, the meaning of a bad hyphen and the alphabet checks. That knowledge belongs to the rules, so the position should come from them as well. I add a second member, violatedRanges, which returns a List of IntRange. A list suits the job better than a single index, because one name can be wrong in several separate places, and an inclusive IntRange can be turned into a text selection easily.

I make the new member open with a default body, not abstract. Most rules judge the input by its characters, and for them one shared body is enough. It first returns an empty list when the input is empty or isViolated is false. Otherwise it asks isViolated about each character on its own, collects the positions that fail and joins neighbouring positions into ranges. Because it goes through isViolated, any condition that a rule places on the document type or the origin country applies here too, without being written a second time.

The default relies on the validators behind the rules giving a sensible answer for a string of one character. They probably test each character against an allowed set, but that still has to be checked. If a validator rejects the whole string for a reason that no single character shows, the collected list is empty. Returning nothing would then contradict isViolated, so the default marks the whole input instead. A non-empty input that is violated therefore always gets at least one range from it.

Two rules do not fit the default. MaxLengthExceeded is about the count of characters, so asking about one character says nothing useful: with a limit of 20, every single character passes and the fallback would mark the whole name. The useful answer is the surplus, which runs from index maxLength to the last index. InvalidHyphenFormat is about position, and a lone hyphen always fails it because it is both first and last. The default would thus also mark the correct hyphen inside Anna-Maria- together with the wrong one at the end. Both rules get their own override.

Take MaxLengthExceeded(20) and a name of 23 characters. Today isViolated compares 23 with 20 and returns true, and that is all a caller learns. With the new member the caller also gets the one range 20..22, which is the three characters to remove. A name of exactly 20 characters still passes, since the comparison is strictly greater, and its list is empty.

For the hyphen rule take the input -Anna-, which has six characters. Today the result is true, whichever end is at fault. The override finds the first non-hyphen at index 1 and the last one at index 4, so it returns 0..0 and 5..5. Anna-Maria yields two empty ranges, which are filtered out, so its list is empty and agrees with isViolated returning false. Several hyphens at one end form a single range: --Anna gives 0..1. That goes slightly further than the first character, but removing only one of the two hyphens would leave the name still in breach. An input made only of hyphens has no other character to search for, so it is handled first and gives one range over the whole string.

Empty input has no characters to mark. The Empty rule is violated by it, and other rules may be as well, yet the list is empty in every case. This is the one situation in which isViolated can be true while violatedRanges has nothing to report, so the comment on the member says so. Callers must keep using isViolated to decide whether there is an error, and use the ranges only to show where it is.

Joining positions into runs is a small function of its own, and I put it in the private companion next to allowedTypes, because only this class needs it. It expects ascending positions, which filtering input.indices guarantees. I add no new subclass of the sealed class, because a when over the rule types elsewhere may be exhaustive and would stop compiling. The constructors do not change either, so the tests that compare rules by equality, such as MaxLengthExceeded(20), are not affected.

Tests should pin down the two examples above, the 20-character boundary, and Anna-Maria- giving only 10..10. For the default, a Cyrillic-only rule on PASSPORT_RU_DOMESTIC with two separate Latin letters among Cyrillic ones should give two ranges, and two adjacent Latin letters should give one. A general check is also worthwhile: for any non-empty input, the list is empty exactly when isViolated is false. The scan calls isViolated once per character after the first call, which is cheap for text as short as a name.

@@ -3,6 +3,9 @@
  * breaks it. The two alphabet rules share the private companion's Cyrillic-only type list.
  * OnlyCyrillicAllowed applies only to those types, and OnlyLatinAllowed applies to every other
  * type unless the origin is Ukraine.
+ * Each rule also tells through violatedRanges which stretches of the string break it, so that a
+ * form can mark them. The default there suits rules that judge single characters; rules about
+ * length or position override it.
  */
 package app.itinerary.validation
 
@@ -14,6 +17,19 @@
 sealed class DocumentStringRule {
 
     abstract fun isViolated(input: String): Boolean
+
+    /**
+     * The stretches of input that break this rule, in ascending order and without overlaps.
+     * The list is empty when input passes. It is also empty for an empty input, which has no
+     * characters to mark, so isViolated alone decides whether there is an error.
+     */
+    open fun violatedRanges(input: String): List<IntRange> {
+        if (input.isEmpty() || !isViolated(input)) return emptyList()
+
+        val positions = input.indices.filter { isViolated(input[it].toString()) }
+        // No single character is at fault, so the input is marked as a whole.
+        return joinRuns(positions).ifEmpty { listOf(input.indices) }
+    }
 
     data object Empty : DocumentStringRule() {
 
@@ -38,6 +54,12 @@
          */
         override fun isViolated(input: String): Boolean =
                 input.length > maxLength
+
+        /**
+         * Marks only the surplus characters after the first maxLength ones.
+         */
+        override fun violatedRanges(input: String): List<IntRange> =
+                if (isViolated(input)) listOf(maxLength..input.lastIndex) else emptyList()
 
     }
 
@@ -82,12 +104,42 @@
         override fun isViolated(input: String): Boolean =
                 input.firstOrNull() == '-' || input.lastOrNull() == '-'
 
+        /**
+         * Marks the hyphens at either end; a hyphen between other characters is correct.
+         */
+        override fun violatedRanges(input: String): List<IntRange> {
+            if (input.isEmpty()) return emptyList()
+
+            val firstOther = input.indexOfFirst { it != '-' }
+            if (firstOther == -1) return listOf(input.indices)
+
+            val lastOther = input.indexOfLast { it != '-' }
+            return listOf(0 until firstOther, (lastOther + 1)..input.lastIndex)
+                    .filterNot { it.isEmpty() }
+        }
+
     }
 
     private companion object {
         // Документы, данные которых заполняются только кириллицей.
         val allowedTypes =
                 arrayOf(DocumentType.PASSPORT_RU_DOMESTIC, DocumentType.BIRTH_CERTIFICATE_RU)
+
+        /**
+         * Joins ascending positions into one range per unbroken run: 0, 1, 4 gives 0..1 and 4..4.
+         */
+        fun joinRuns(positions: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (position in positions) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last == position - 1) {
+                    runs[runs.lastIndex] = run.first..position
+                } else {
+                    runs.add(position..position)
+                }
+            }
+            return runs
+        }
     }
 
 }
